The loading screen is plain black for as long as it is up, unless a popup happens to be open. A player cannot tell a slow load from a frozen game. The screen already works out a centred progress box each time it is entered, but nothing ever paints it. Show that box during loading, with a bar that visibly keeps moving. It should not claim a percentage, since the real amount done is not known. The box should stay centred on the current screen size, and the movement should start afresh on every entry. While a popup is open, the screen should look as it does today.

The loading screen does half of a job. On entry it stores a width of 120, a height of 38 and a centred position for a box, and sets progress to 0. The painting code then fills the screen with black and renders the active popup if there is one. Nothing in that painting step reads the box or the progress value, so the layout work has no visible result and the player sees only black.

That matters because this is the screen where waiting happens. The splash screen reaches it through LoadingScreen.getInstance().enter(), so it is probably among the first things a player sees after starting the game. A black display with no movement looks the same whether the load is slow or the game has hung. Something that moves is the smallest useful signal, and the box that is already laid out is the obvious place for it.

The first question is what the bar should mean. The progress field suggests a percentage, but the only value I see it receive is 0 on entry, and I have no total to measure against. A bar that crept towards full on a timer would be a made-up claim, and it would either stall near the end or finish before the load does. I prefer a bar that says only that the screen is alive: a lit cell that travels along a row of cells and back again.

Using the decoder thread as a signal is tempting, with the bar turning full once that thread ends. I reject that because the thread's end would say nothing certain about the level or anything else being loaded. It may also be a worker that simply keeps waiting for more images, which would still have to be checked. A sweep needs no such assumption and cannot be wrong in that way.

The movement can be driven by counting paints or by the clock. Counting paints ties the speed to the frame rate, which is likely to be uneven during a load. I take the clock: startTime is recorded on entry, and progress becomes the number of 80 millisecond steps since then. A late frame then shows the cell where it should be by now. This does rely on the canvas repainting regularly while the screen is up, which it probably does, since the popup is rendered from the same method.

With ten cells, one lap takes eighteen steps: nine to reach the last cell and nine to return. For a step within a lap, positions 0 to 9 map to themselves, and 10 to 17 map to 18 minus the position, so 10 gives cell 8 and 17 gives cell 1. The end cells are therefore lit for one step per turn rather than two, and the motion does not hesitate at the edges. A lap lasts 1440 milliseconds, slow enough to follow and quick enough to be noticed.

A single lit cell gives little sense of direction, so the cells it has just left stay lit in two darker shades. The colour of a cell comes from looking back over the most recent steps and taking the newest one that falls on it. Newest first matters at the turn. At step 10 the head is on cell 8, the step before was cell 9, and the step before that was cell 8 again, so cell 8 has to get the brightest colour and not the darkest.

Take an ordinary case on a 240 by 320 screen, 250 milliseconds after entry with no popup. Under the present lines, entry computes the box at x 60 and y 163, and the paint shows black and nothing else. Under the new lines the box is painted at that same place, the step is 3, cell 3 is brightest, and cells 2 and 1 trail behind it. The row is 98 pixels wide, so its first cell starts at x 71, and its top is at y 177.

The start and the long run need different care. At step 0 there is no earlier step, so the look back must stop there and light only the first cell. After the first lap the trail should always be present, even as the head passes the first cell again. I therefore fold every step count from 18 upwards into the range 18 to 35. At 10000 milliseconds the count is 125, which folds to 35: the head is on cell 1, with cells 2 and 3 behind it. The folding also keeps the value small enough for an int however long the screen stays up.

The clock on a phone can be set back while the game runs. The elapsed time would then be negative, and so would the step and the cell. In that case I restart the sweep from the current reading, so the bar jumps to the first cell once and carries on. A clock set forward needs nothing special, because the folded count only lands on a different cell.

The layout itself should move out of entry. The black fill uses the screen size at the moment of painting, while the box is fixed to the size seen on entry. If the size changes in between, the background would follow and the box would not. Working out the position when the box is painted costs a few additions and divisions and keeps the two in agreement. The arithmetic is unchanged, including the 22 pixels below the vertical centre. On a screen narrower than 120 pixels the frame runs off both sides, which the existing formula already implies.

The popup deserves a decision of its own. Today it appears over plain black. Painting the box first and the popup on top would let the frame or some cells show around a small popup, or through a transparent one. Making the box the alternative to the popup leaves that case as it is: black fill, then the popup. When the popup closes, the sweep resumes at the position the clock gives, not from the beginning, because closing a popup does not reset it.

I keep the drawing to setColor and fillRect, which the black fill already uses, so the frame, the inside of the box and the cells are all filled rectangles at coordinates measured from the same corner as that fill. The box carries no caption. The title fallback for label stays as it is on entry, and statusText, which the game loader sets to an empty string, is also left alone. The comment at the top of the file and the one in the paint method both say that only the popup is drawn, so both have to be corrected.

A test should pin down the step to cell mapping at 0, 9, 10, 17 and 18, which give 0, 9, 8, 1 and 0. It should check that only the first cell is lit at step 0, that two cells are lit at step 10, and that a start time later than the current clock puts the sweep back at 0. For painting, a recording graphics object can confirm that the box rectangles appear without a popup, that none of them appear with one, and that a changed screen size moves the box on the next paint.

@@ -2,8 +2,9 @@
  * Prepares the loading stage. getInstance decodes the menu logo from a resource record, replaces
  * the shared image cache and starts an ImageDecoder thread, then returns the lazily created
  * singleton. enter loads a level, picks the next level type from the clock, starts a fade
- * transition and lays out a centred progress box. While the screen is shown, paintHud clears it to
- * black and draws only the active popup, if there is one.
+ * transition and restarts the progress sweep. While the screen is shown, paintHud clears it to
+ * black and draws the active popup or, if there is none, a centred progress box. The bar in that
+ * box shows only that the game is alive; it does not measure how much has been loaded.
  */
 package app.game2;
 
@@ -12,6 +13,22 @@
 import javax.microedition.lcdui.Image;
 
 public class LoadingScreen extends BaseScreen {
+    // The bar is a row of cells that light up one after another, there and back again.
+    private static final int CELL_COUNT = 10;
+    private static final int CELL_WIDTH = 8;
+    private static final int CELL_HEIGHT = 10;
+    private static final int CELL_GAP = 2;
+    // Steps from the first cell to the last and back to the first.
+    private static final int LAP_STEPS = 2 * (CELL_COUNT - 1);
+    // Milliseconds the brightest cell stays in one place.
+    private static final long STEP_MILLIS = 80L;
+
+    private static final int FRAME_COLOR = 0xC0C0C0;
+    private static final int BOX_COLOR = 0x202020;
+    private static final int IDLE_COLOR = 0x404040;
+    // The current cell first, then the cells it has just left, each one darker.
+    private static final int[] SWEEP_COLORS = {0xFFD040, 0xB08C28, 0x70581C};
+
 	public static SyncVector imageCache;
     public static String statusText;
     private String loadingText = "";
@@ -19,6 +36,9 @@
     private int boxHeight;
     private int boxX;
     private int boxY;
+    private int barX;
+    private int barY;
+    // Sweep steps since startTime, folded by advanceSweep into 0..2 * LAP_STEPS - 1.
     private int progress;
     private int tick = 0;
 	
@@ -51,18 +71,28 @@
         }
         GameState.setTransition(true);
         GameState.fadeLevel = 100;
+        // Restarts the sweep, so every entry begins at the first cell with no trail behind it.
+        this.startTime = System.currentTimeMillis();
+        this.progress = 0;
+        // The title text is only a fallback, so a label set earlier is kept.
+        if (label == null) {
+            label = titleText;
+        }
+        LicenseManager.startVerification();
+    }
+
+    // Runs on every paint of the box, so the box follows the current screen size.
+    private void layoutProgressBox() {
         this.boxWidth = 120;
         this.boxHeight = 38;
         // Centres the 120x38 box horizontally and puts it 22 pixels below the vertical centre; on
         // a 240x320 screen it starts at x 60 with its top at y 163.
         this.boxX = MainCanvas.screenWidth / 2 - this.boxWidth / 2;
         this.boxY = MainCanvas.screenHeight / 2 - this.boxHeight / 2 + 22;
-        this.progress = 0;
-        // The title text is only a fallback, so a label set earlier is kept.
-        if (label == null) {
-            label = titleText;
-        }
-        LicenseManager.startVerification();
+        // The row of cells is centred in the box; there is no gap after the last cell.
+        int barWidth = CELL_COUNT * (CELL_WIDTH + CELL_GAP) - CELL_GAP;
+        this.barX = this.boxX + (this.boxWidth - barWidth) / 2;
+        this.barY = this.boxY + (this.boxHeight - CELL_HEIGHT) / 2;
     }
 
     public static LoadingScreen getInstance() {
@@ -80,6 +110,40 @@
     @Override
 	public final void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Sets progress from the clock, so the sweep keeps its speed when frames come late. Steps
+     * after the first lap are folded into the second one: the value stays small, and it still
+     * tells a fresh start, which has no trail yet, from a later pass over the first cell.
+     */
+    private void advanceSweep() {
+        long now = System.currentTimeMillis();
+        // The clock was set back, so the sweep starts again from the new time.
+        if (now < this.startTime) {
+            this.startTime = now;
+        }
+        long steps = (now - this.startTime) / STEP_MILLIS;
+        if (steps >= LAP_STEPS) {
+            steps = LAP_STEPS + steps % LAP_STEPS;
+        }
+        this.progress = (int) steps;
+    }
+
+    // Maps a step to a cell: with ten cells, steps 0..9 go up to cell 9 and 10..17 come back to 1.
+    private static int cellAt(int step) {
+        int position = step % LAP_STEPS;
+        return position < CELL_COUNT ? position : LAP_STEPS - position;
+    }
+
+    // The newest step wins, so a cell passed twice around a turn gets the brighter colour.
+    private int cellColor(int cell) {
+        for (int age = 0; age < SWEEP_COLORS.length && age <= this.progress; ++age) {
+            if (cellAt(this.progress - age) == cell) {
+                return SWEEP_COLORS[age];
+            }
+        }
+        return IDLE_COLOR;
     }
 
     /**
@@ -170,9 +234,25 @@
         dd1.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight + 1);
         dd1.setColor(0);
         dd1.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        // Nothing else is drawn, so only the popup shows over the black screen.
+        // A popup has the black screen to itself; the progress box shows only without one.
         if (MainCanvas.activePopup != null) {
             MainCanvas.activePopup.render(dd1);
+        } else {
+            this.drawProgressBox(dd1);
+        }
+    }
+
+    private void drawProgressBox(ScaledGraphics dd1) {
+        this.layoutProgressBox();
+        this.advanceSweep();
+        // The inside is filled one pixel smaller on each side, which leaves the frame.
+        dd1.setColor(FRAME_COLOR);
+        dd1.fillRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
+        dd1.setColor(BOX_COLOR);
+        dd1.fillRect(this.boxX + 1, this.boxY + 1, this.boxWidth - 2, this.boxHeight - 2);
+        for (int cell = 0; cell < CELL_COUNT; ++cell) {
+            dd1.setColor(this.cellColor(cell));
+            dd1.fillRect(this.barX + cell * (CELL_WIDTH + CELL_GAP), this.barY, CELL_WIDTH, CELL_HEIGHT);
         }
     }
 
